Clients that already hold several VM UUIDs have to call the single-VM endpoint once for each, and every call rebuilds the vCenter performance map from scratch. One stale UUID also surfaces as an error the client must handle separately.

Please offer a GET at /vmware/vms/batch that takes one or more uuid parameters and answers in one HAL response. It should return the VMs found, under vms, in the order requested and without duplicates, and list UUIDs that match nothing under missing instead of failing the request. The existing list and single-VM endpoints must behave as they do now.

The controller today offers two ways in: a paged list and a lookup of exactly one VM through the path variable in /vmware/vms/{uuid}. The header comment describes both as first building a map from each vCenter datasource's cluster UUID to a perf flag, then handing that map to the VM service. A client that refreshes ten known VMs therefore makes ten requests, and the same map is built ten times for data that hardly differs between them.

The second awkwardness is how an absent VM is treated. For the single lookup a null result becomes a ResourceUnavailableException, which is right when the URL names one resource. It is a poor fit for a set: if one of ten VMs has been removed from the inventory, the other nine answers are still good and the client should get them. So the batch needs its own rule for misses and should not just run the single lookup in a loop.

I add a separate mapping at /vmware/vms/batch with a required, repeatable uuid parameter. Stretching the path variable to accept several values would be smaller, but it would make one URL return two different shapes, and existing callers of getVMByUUID rely on getting a single VMListDto resource. Adding a uuid parameter to the list endpoint is also tempting, yet that endpoint has its own handling of paging and filters, and a new parameter there could probably be mistaken for a filter. A path of its own keeps both contracts untouched.

The new path does overlap with the {uuid} pattern. Spring prefers a literal path over one with a variable, so a request for /vmware/vms/batch reaches the new method, and everything else of that form still goes to getVMByUUID. The only thing that changes for an existing URL is that the word batch no longer counts as a UUID, and no real UUID looks like that.

The work sits in a private helper, findVMs. It calls getAllVcenterPerfInfo once, then asks vmService.getVM for each UUID with that one map. Using the service's existing lookup means each VM is resolved with the same kind of input as in a single request, and no service change is needed. It does not reduce the number of per-VM lookups; only the round trips and the repeated map building go away. A true bulk query would have to live in the service, which is a larger step.

Duplicates and ordering are settled by copying the incoming list into a LinkedHashSet. Each distinct UUID is looked up once, at the position where it first appears. That gives clients a predictable order in both vms and missing, though they still cannot match results to requests by index when something is missing, which is why the missing UUIDs are returned by value.

Take a request for /vmware/vms/batch?uuid=a&uuid=b&uuid=a, where a exists and b does not. Under the present mappings the path variable is simply the text batch, so the request is a lookup of a VM with that UUID, which probably ends in the ResourceUnavailableException. With the new method the list is a, b, a; the set reduces it to a, b; vms holds the single VM a, missing holds b, and the status is 200. With uuid=a,b in a single parameter, Spring splits on the comma and the result is the same.

For the response I wrap a small nested class, VMBatch, in a Resource, as the single lookup does with its DTO. Returning a bare list would leave nowhere to put the missing UUIDs or the self link. The self link then describes the batch request as a whole, so I do not attach one to each VM, where it would point at the wrong address. Whether HateOASUtils.addSelfLink keeps the query string in that link still has to be checked.

A few edges remain. Leaving out uuid altogether is rejected by Spring because the parameter is required, while an empty uuid= converts to an empty list and yields two empty collections. I set no explicit cap on the count; the practical length of a query string already bounds it, and a limit would need an error text of its own. The new endpoint method declares both checked exceptions that the single lookup declares, since the service or the link helper may raise them, and any such exception still fails the whole batch. One audit entry records how many VMs were found and how many were not.

A test should mock the service and the datasource manager and pin down four things: the order and de-duplication for a, b, a; a null from the service landing in missing with a 200; the datasource manager being asked only once for a batch of several UUIDs; and routing, so that batch reaches the new method while any other value still reaches getVMByUUID. The header comment also needs to say that there are now three paths, because it speaks of both paths today.

@@ -1,6 +1,7 @@
 /*
- * Exposes the virtual machine inventory over REST as HAL JSON, both as a paged, searchable,
- * sortable and filterable list and as a lookup of one VM by UUID. Both paths first build a map
+ * Exposes the virtual machine inventory over REST as HAL JSON, as a paged, searchable, sortable
+ * and filterable list, as a lookup of one VM by UUID and as a batch lookup of several UUIDs that
+ * reports the unknown ones instead of failing. All paths first build a map
  * from each vCenter datasource's cluster UUID to a perf flag that is false only for a WARNING
  * acquisition status. They pass that map to the VM service, which runs the actual query. The list
  * path validates the search text and paging values first. The single lookup turns a null result
@@ -33,7 +34,9 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,22 @@
     }
 
 
+    /**
+     * API to retrieve several VMs by UUID in one call <URL>:
+     * /vmware/vms/batch <PARAMETERS>: uuid (repeatable)
+     */
+    @RequestMapping(value = "/vmware/vms/batch", produces = "application/hal+json", method = RequestMethod.GET)
+    public ResponseEntity<Resource<VMBatch>> getVMsByUUIDs(@RequestParam("uuid") List<String> vmUUIDs,
+            HttpServletRequest request) throws ResourceUnavailableException, InvalidInputException {
+
+        VMBatch batch = findVMs(vmUUIDs);
+        // The self link belongs to the batch as a whole, not to the VMs inside it.
+        Resource<VMBatch> resource = new Resource<VMBatch>(batch, new Link[0]);
+        HateOASUtils.addSelfLink(request, resource, null);
+        auditLogger.log(AuditLabel.IN, AuditPriority.INFO,String.format("GET: fetched %d virtual machines by UUID, %d not found", batch.getVms().size(), batch.getMissing().size()));
+        return new ResponseEntity<Resource<VMBatch>>(resource, HttpStatus.OK);
+    }
+
     @RequestMapping(value = "/vmware/vms/{uuid}", produces = "application/hal+json", method = RequestMethod.GET)
     public ResponseEntity<Resource<VMListDto>> getVMByUUID(@PathVariable("uuid") String vmUUID,
             HttpServletRequest request) throws ResourceUnavailableException, InvalidInputException {
@@ -132,6 +151,27 @@
         }
 
         return vm;
+    }
+
+    /**
+     * Lookup used by the batch endpoint. The perf map is built once for all UUIDs. Each distinct
+     * UUID is looked up once, in the order of its first appearance, and those the service does not
+     * know are collected as missing.
+     */
+    private VMBatch findVMs(List<String> uuids) throws ResourceUnavailableException {
+        Map<String,Boolean> vcPerfMap = getAllVcenterPerfInfo();
+        VMBatch batch = new VMBatch();
+
+        for (String uuid : new LinkedHashSet<String>(uuids)) {
+            VMListDto vm = vmService.getVM(uuid, vcPerfMap);
+            if(vm == null) {
+                batch.getMissing().add(uuid);
+            } else {
+                batch.getVms().add(vm);
+            }
+        }
+
+        return batch;
     }
 
     /*  Function to get the perfcounters information for each virtual center.
@@ -150,4 +190,21 @@
 
         return vcPerfMap;
     }
+
+    /**
+     * Response body of the batch lookup: the VMs found and the requested UUIDs that match no VM.
+     */
+    public static class VMBatch {
+
+        private final List<VMListDto> vms = new ArrayList<VMListDto>();
+        private final List<String> missing = new ArrayList<String>();
+
+        public List<VMListDto> getVms() {
+            return vms;
+        }
+
+        public List<String> getMissing() {
+            return missing;
+        }
+    }
 }
